On the add-fact screen, tapping the toolbar closes the screen at once, even when the user has typed a description and not submitted it. One stray tap throws the text away, and the back button offers no protection either. When the field holds real text, both ways out should first ask whether to discard it, and should leave only if the user agrees. Choosing to stay must keep the screen and the text as they were. With an empty or whitespace-only field, leaving should stay immediate, and submitting should work exactly as it does today.

The toolbar branch of onClick does two things: it calls AppUtils.hideKeyboard and then finish(). It never looks at the description field, so it treats an untouched screen and a half-written fact alike. Typed text lives only in that field until the submit branch reads it and passes it to addFact, so finishing early drops it without a word. That matters on this screen in particular, because writing one piece of text is all it is for.

The back button has the same gap. I see no sign that the screen treats back specially, so it goes to the inherited onBackPressed, which probably just finishes. Guarding the toolbar alone would leave the more commonly used exit unprotected, and users would get two different answers to the same intention. Both routes therefore go through one private function, leaveOrAsk, which decides whether a question is needed.

The first decision is what counts as text worth asking about. The submit branch already has a rule: it takes the field's text, trims it and sends the result. I want the same rule for leaving, so I move that expression into typedDescription and have both the submit branch and leaveOrAsk call it. If the two ever disagreed, a user could be warned about losing something that submit would send as an empty string. Sharing the function rules that out, and addFact still receives the same trimmed value.

Take a field holding "  tea  ". Today a toolbar tap hides the keyboard and finishes, and the text is gone. With the change, typedDescription gives "tea", which is not empty, so the question appears and finish() runs only if the user picks Discard. Picking Keep editing closes the question and nothing else, so the field still holds "  tea  " with its spaces, because trimming works on a copy. Submitting it afterwards sends "tea", as now.

Now take a field holding three spaces, or nothing at all. Today the tap finishes. With the change, typedDescription gives an empty string and leaveOrAsk calls its argument straight away, so the tap still finishes with no question in between. This is the common case of opening the screen by mistake, and it should not cost an extra tap.

leaveOrAsk takes the way out as a lambda instead of always calling finish(). The toolbar passes finish(), and onBackPressed passes super.onBackPressed(). The base class may do something of its own on back, so once the user agrees I want the inherited behaviour to run unchanged and not be replaced by a bare finish(). Neither lambda sets a result. MoreFragment starts this screen with startActivityForResult, so a confirmed discard should look to it the same as leaving does today.

Another option is to skip the question and save the text as a draft for the next visit. That needs storage, a rule for when a draft expires and a way to clear it, which is far more than an accidental tap calls for. Asking the user to press again within a short time is lighter, but it explains itself poorly on a toolbar. A dialog says plainly what will happen and offers both choices.

For the dialog I use the platform's android.app.AlertDialog, not the appcompat one, even though appcompat widgets are already in use here. The appcompat dialog insists on an appcompat theme, and which theme this screen runs under would still have to be checked. The platform class has no such condition. The wording sits in private constants beside the field that holds the dialog. If the app is translated, those four texts belong in string resources, but that is a matter for the resource files and does not affect how this works.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before super.onDestroy() and before the presenter's teardown. The question does not come back after a recreation. The user only has to tap again, and since nothing has been confirmed, nothing has been discarded by the question. I also return early if a question is already showing, so a second trigger cannot stack another dialog on top.

One case deserves a note: the user submits and then tries to leave before the presenter has answered. The field may still hold the text at that point, so the question appears. I accept that, because the screen cannot tell whether the submission will succeed, and asking is safer than dropping text that might be needed for another try. The message speaks only of the text in the field, so it makes no claim about the submission itself. If the screen closes by itself in the meantime, onDestroy takes the dialog down with it.

Tests should pin down both exits. With an empty field and with only spaces, the toolbar and back must finish immediately. With "tea" typed, each must leave the activity unfinished and show the dialog; Discard must then finish it, while Keep editing must leave it open with the text intact. One more check should submit "  tea  " and confirm that the presenter still gets "tea". It also remains to be checked that the app has not opted in to the newer predictive back handling, under which onBackPressed is no longer called.

@@ -3,10 +3,13 @@
  * AddFactView method close. onCreate inflates the layout and wires the submit and toolbar clicks,
  * then creates the presenter and calls onStart; onDestroy forwards to the presenter after the
  * activity's own teardown. Submit trims the description, so surrounding whitespace never reaches
- * the presenter and a blank field arrives as an empty string.
+ * the presenter and a blank field arrives as an empty string. Leaving through the toolbar or the
+ * back button asks for confirmation first when the field holds more than whitespace; a field that
+ * is blank by the submit rule is left at once.
  */
 package com.dorlanix.ui.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,16 @@
     private lateinit var mPresenter: AddFactPresenter
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The last question about discarding the text, kept so that onDestroy can take it down.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard this fact?"
+        const val DISCARD_MESSAGE = "The text in the field will be lost if you leave now."
+        const val DISCARD_LEAVE = "Discard"
+        const val DISCARD_STAY = "Keep editing"
+    }
 
     //
     // Activity Life Cycle
@@ -45,6 +58,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         this.mPresenter.onDestroy()
     }
@@ -68,16 +84,14 @@
         when (v.id) {
             R.id.add_fact_btn_submit -> {
                 // The text is trimmed before the call, so "  tea  " reaches addFact as "tea".
-                val descri = (findViewCached(R.id.add_fact_et_description)
-
-                                    as AppCompatEditText).text.toString().trim()
+                val descri = typedDescription()
                 this
                         .mPresenter
                         .addFact(descri)
             }
             R.id.toolbar_ll_main -> {
                 AppUtils.hideKeyboard(this, (findViewCached(R.id.register_et_user_name) as AppCompatEditText?))
-                finish()
+                leaveOrAsk { finish() }
             }
         }
     }
@@ -93,6 +107,40 @@
         finish()
     }
 
+    //
+    // Leaving the screen
+    //
+
+    // The back button follows the same rule as the toolbar, then leaves in the inherited way.
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+    // discard the text. Staying, or dismissing the question, changes neither field nor screen.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (typedDescription().isEmpty()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> leave() }
+                .setNegativeButton(DISCARD_STAY, null)
+                .show()
+    }
+
+    // The description as submit sends it. Leaving uses the same value to decide what is blank.
+    private fun typedDescription(): String {
+        return (findViewCached(R.id.add_fact_et_description)
+
+            as AppCompatEditText).text.toString().trim()
+    }
+
     // Returns the cached view or looks it up with findViewById, storing only non-null results.
     fun findViewCached(id: Int): View? {
         val cache = viewCache
